The series page uses one progress indicator for two separate pieces of work: loading the page and changing or reading the follow state. Each caller sets the indicator on its own, so when one finishes it hides the spinner even though the other is still running. The spinner can also stay on or go off in the wrong order, depending on which call lands last. The indicator should stay visible for as long as either kind of work is still in progress, and disappear only once both are done.

Today `showProgress`, `hideProgress` and `showLoadSubscribe` all write straight to `binding.seriesLoad`. `showProgress` sets it to VISIBLE, `hideProgress` sets it to GONE, and `showLoadSubscribe(show)` picks one of the two from its argument. None of them knows whether the other caller is still busy. The comment in `showProgress` already admits this: "either caller can hide the other's progress". The file header says the same view serves both the page progress and the follow progress. So the defect is in the code as it stands. It is a last-writer-wins visibility flag shared by two independent operations.

Here is how the two overlap. `onGetSeriesDetailed` calls `presenter.getFollowing(...)` directly, and that probably raises the follow progress through `showLoadSubscribe(true)`. The presenter probably calls `hideProgress` for the detail request around the same time. If the follow read starts before the detail request's `hideProgress` arrives, the page progress hides the spinner while the follow read is still in flight. The reverse can also happen. A guest-free user taps follow while the detail request is still loading, which happens when the series came in as an extra and was shown at once. `showLoadSubscribe(false)` then hides the spinner while the page is still loading.

Take the sequence `showProgress()`, `showLoadSubscribe(true)`, `hideProgress()`. Today the view ends up GONE even though the follow request has not finished. With the fix, the view stays VISIBLE after `hideProgress()` because the follow flag is still set. It goes GONE only when `showLoadSubscribe(false)` arrives. A second sequence is `showLoadSubscribe(true)`, `showProgress()`, `showLoadSubscribe(false)`. Today it ends GONE. With the fix it ends VISIBLE until `hideProgress()`.

I considered giving the follow action its own progress view. But the layout has just the one `seriesLoad` view, and the header says it serves both roles. Changing the layout or the binding is out of scope for a logic fix. I also considered a counter instead of two booleans. A counter breaks as soon as a caller hides more often than it shows. `hideProgress` could easily be called on an error path without a matching show, and the count would go negative or get stuck. Two booleans, one per source, are idempotent: repeated shows or hides from the same source are harmless. Each source only controls its own state, so I keep one flag for the page and one for the follow work.

The method names and signatures of `showProgress`, `hideProgress` and `showLoadSubscribe` belong to the view interface the presenter calls. They stay exactly as they are. Only their bodies change: each records its own state and then calls one small private method. That method sets `seriesLoad` to VISIBLE when either flag is set and GONE otherwise. Keeping the visibility decision in one place stops the three methods from drifting apart again.

On edge cases, a `hideProgress` without a preceding `showProgress` just clears an already-false flag. The view still goes GONE unless follow work is pending, which matches today's behaviour for that single caller. Both flags start false, so the initial state is unchanged. The flags live in the activity and are not saved across recreation. A recreated activity starts a fresh detail request in `onCreate`, which should raise the page flag again. The presenter belongs to the old instance and probably does not call back into the new one anyway.

Some comments have to be corrected. The remark in `showProgress` that either caller can hide the other's progress becomes false, so I replace it with a description of the combined rule. The header line about `seriesLoad` serving both kinds of progress stays true, and I extend it to say the view stays visible while either kind is running. I document the two new fields where they are declared.

A test should drive the activity's view methods in interleaved orders and check the visibility of `seriesLoad` after each call. It should cover page-then-follow and follow-then-page, with the hides in both orders. The view should be GONE only after the second of the two operations has finished. The test should also check that a stray `hideProgress` while follow work is pending leaves the view VISIBLE.

@@ -4,7 +4,7 @@
  * fragments and then requests the follow state and analytics. Follow and chat go through the
  * presenter's user type. Guests get a dialog whose logout ends in onLogout, which restarts at the
  * start screen carrying this series. seriesLoad serves both the page progress and the follow
- * progress.
+ * progress, and stays visible while either of them is still running.
  */
 package com.obrevo.poker.ui.series.activity;
 
@@ -46,6 +46,14 @@
     private SeriesEventsFragment eventsFragment;
     private SeriesNewsFragment newsFragment;
     private SeriesInfoFragment infoFragment;
+    /**
+     * Whether the page request (showProgress/hideProgress) is in flight.
+     */
+    private boolean pageLoading;
+    /**
+     * Whether a follow request (showLoadSubscribe) is in flight.
+     */
+    private boolean followLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +172,8 @@
 
     @Override
     public void showLoadSubscribe(boolean show) {
-        binding.seriesLoad.setVisibility(show ? View.VISIBLE : View.GONE);
+        followLoading = show;
+        updateLoadVisibility();
     }
 
     @Override
@@ -192,12 +201,22 @@
 
     @Override
     public void showProgress() {
-        // The same view as showLoadSubscribe, so either caller can hide the other's progress.
-        binding.seriesLoad.setVisibility(View.VISIBLE);
+        // The same view as showLoadSubscribe; each caller only clears its own state, so one
+        // finishing does not hide the other's progress.
+        pageLoading = true;
+        updateLoadVisibility();
     }
 
     @Override
     public void hideProgress() {
-        binding.seriesLoad.setVisibility(View.GONE);
+        pageLoading = false;
+        updateLoadVisibility();
+    }
+
+    /**
+     * Shows seriesLoad while the page or the follow request is still running.
+     */
+    private void updateLoadVisibility() {
+        binding.seriesLoad.setVisibility(pageLoading || followLoading ? View.VISIBLE : View.GONE);
     }
 }
